Every tab style of `CommonStyleQMUITabSegment` hard-codes the color of its selected tabs, and the fixed and scrollable styles also hard-code their indicator drawable. A screen that needs another highlight color has no supported way to get one, because the styling is applied again on every theme change. Please let a screen choose one accent color resource per bar. It should cover selected tabs in every style, and the indicator where the style shows one. It should take effect on tabs already added, follow skin changes, and be removable again. Bars that choose no accent must look exactly as they do today.

The selected color of a tab is fixed inside `applyTabItemStyle`. The `VALUE_TAB_STYLE_PAGE` branch, for example, passes `R.color.common_theme_color` as the second color to `U` and uses the same resource for `selectedDrawable`. The `VALUE_TAB_STYLE_COLUMN` branch does the same, the `else` branch uses `R.color.common_main`, and the fixed and scrollable styles share `R.color.color_T1`. None of these branches consults anything that a caller can set.

A caller cannot reliably work around this from outside. The header comment says that each tab's look is applied in `addTab` through `applyTabItemStyle`, so colors set on a tab beforehand are overwritten. Colors set afterwards last only until `notifyThemeChanged`, which runs `applyTabItemStyle` over every tab again. Several home page items and at least one bond market component call `notifyThemeChanged` on this bar, so that second case matters in practice.

I add one public property, `accentColorRes`, which holds a color resource id, with 0 meaning that no accent is chosen. I prefer this to a sixth `tabStyle` value, because a new style would fix one more color, while the need is the same layout with a different highlight. It also combines with all the existing styles without multiplying the branches.

The property takes a resource id and not a resolved color int. All the colors in these branches go through `SkinManager.getSkinManager().getColor`, and that lookup is what allows a theme change to restyle tabs. A color int would freeze the value of the skin that was active at assignment, so the accent would be the one color on the bar that ignores a skin switch. The KDoc states this, because both forms are an `Int` in Kotlin and are easy to confuse.

The choice between the accent and the style's own color belongs in one small function, `resolveSelectedColor`. Each branch passes its present resource as the default and gets that resource's skin color back when `accentColorRes` is 0. The second argument of every `U` call goes through it, and so does the fill of every selected background. The first argument of `U` and the normal backgrounds keep their present resources, since an accent is about the selected tab only.

Three branches build the same kind of `GradientDrawable` by hand, and the accent would have to be threaded through each copy. I move that construction into `createBackground` and `createSelectedBackground`, which take the corner radius and the alpha as parameters. The differences between styles stay at the call sites: column and page pass `R.dimen.DP_4` and 26, and the default look passes `R.dimen.DP_3` and 20. The one pixel stroke of the column style also stays in its own branch.

Take a page style bar with `accentColorRes` set to `R.color.color_T1`. Under the present lines, `selectedDrawable` is always `common_theme_color` at alpha 26 out of 255, about 10% opacity, and `U` receives `common_theme_color` second. With the new lines both use `color_T1`, the alpha is still 26, and the normal background is still `color_E1`. With `accentColorRes` left at 0, both resolve to `common_theme_color` as they do now.

The indicator needs different treatment, because it is a drawable resource and not a color. Replacing it with a plain colored shape would lose whatever size and shape the resource defines. Instead I keep `ifind_drawable_tab_segment_indicator` and put a color filter with `PorterDuff.Mode.SRC_IN` on it, which replaces its colors and keeps its alpha. A scrollable bar with the accent `R.color.common_main` therefore passes `common_main` second to `U`, where it passes `color_T1` today, and its indicator is drawn in `common_main`.

A color filter on a shared drawable is a real hazard here. `SkinManager` may hand out a cached instance; I do not know that it does, but if so, filtering it would color the indicators of other bars and would survive clearing the accent. So `applyIndicator` makes a fresh drawable from `constantState`, calls `mutate` on it and filters only that copy. The fetched drawable itself is filtered only if it has no constant state to copy from. Without an accent, the drawable goes to `setIndicatorDrawable` untouched, exactly as today.

The setter should act at once, because a screen may well choose its accent after its tabs exist. It sets the indicator again when the style has one, and then restyles the tabs through the same loop and `adapter.k()` call that `notifyThemeChanged` uses. I move that loop into `restyleTabs`, so the two paths cannot drift apart. Assigning the value the property already holds returns early, so repeating an assignment costs nothing.

It is tempting for the setter to call `applyStyle`, as the `tabStyle` setter does, but that would undo choices made by the screen. For the scrollable style, `applyStyle` sets the item space to `DP_24` and turns the indicator on. Callers do adjust exactly these things: several screens call `setHasIndicator(false)` or `setItemSpaceInScrollMode` themselves. Setting only the indicator drawable and width leaves both of those settings alone. It does replace a drawable or width that the caller gave the indicator, so the KDoc says so.

`notifyThemeChanged` needs one more step. Today it does not fetch the indicator drawable again, so an accented indicator would keep the old skin's color while the tabs moved to the new one. I refresh the indicator there only when `accentColorRes` is not 0. Refreshing it on every bar might be reasonable too, but it would change bars that ask for nothing and could discard an indicator drawable set by a screen, so I leave that behaviour as it is.

The two setters now differ, and the comments have to say so. Assigning `tabStyle` still leaves existing tabs with their item look, but a new accent restyles them for whatever `tabStyle` is current at that moment. The `tabStyle` comment names only `notifyThemeChanged` as the thing that restyles existing tabs, which would no longer be complete. The header and the `notifyThemeChanged` comment need the same correction about the indicator.

Tests should first pin the unaccented bar: for each style, the colors, radii and alpha values match the present ones, and a theme change does not call `setIndicatorDrawable`. With an accent, they should check the selected color in every style, the restyling of tabs added before the assignment, and a skin change that resolves the id to a new color. Setting the property back to 0 should restore the style's own color and an unfiltered indicator. A last case should give one of two scrollable bars an accent and check that the other bar's indicator keeps its color.

@@ -4,12 +4,14 @@
  * applyStyle, which sets bar-level options such as mode, indicator, spacing, content margins and
  * the handleCompact touch flag. Each tab's own look is applied in addTab through
  * applyTabItemStyle, so a tab is styled for whatever tabStyle is current when it is added.
+ * accentColorRes optionally replaces the selected color of every style, including the indicator.
  * notifyThemeChanged restyles existing tabs with the current skin and the current tabStyle, then
- * calls k on the adapter.
+ * calls k on the adapter; on a bar with an accent color it refreshes the indicator as well.
  */
 package com.evtanix.hexinuilib.component.scrollview
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -69,12 +71,31 @@
 
     /**
      * The setter reapplies only bar-level settings; tabs already added keep their item look until
-     * notifyThemeChanged restyles them.
+     * notifyThemeChanged or a new accentColorRes restyles them.
      */
     open var tabStyle: String = VALUE_TAB_STYLE_DEFAULT
     set(value) {
         field = value
         applyStyle()
+    }
+
+    /**
+     * Color resource id that replaces the selected color of every style, or 0 to keep the color
+     * that the style defines. It must be a resource id and not a color int, because it is looked
+     * up in the current skin each time the tabs are styled.
+     *
+     * Unlike tabStyle, a new value also restyles the tabs already added, for the current tabStyle.
+     * In styles 3 and 4 it sets the indicator drawable and width again, which replaces a drawable
+     * or width that the caller has set; all other bar-level settings are left alone.
+     */
+    var accentColorRes: Int = 0
+    set(value) {
+        if (field == value) {
+            return
+        }
+        field = value
+        refreshIndicator()
+        restyleTabs()
     }
 
     // 是否使用自定义边距，为 true 时不设置默认的内容边距
@@ -98,13 +119,11 @@
                 setMode(1)
                 setHasIndicator(true)
                 setIndicatorWidthAdjustContent(false)
-                setIndicatorDrawable(SkinManager.getSkinManager().getDrawable(R.drawable.ifind_drawable_tab_segment_indicator))
-                setIndicatorWidth(resources.getDimensionPixelSize(R.dimen.DP_12))
+                applyIndicator()
             }
             VALUE_TAB_STYLE_SCROLLABLE -> {
                 setIndicatorWidthAdjustContent(false)
-                setIndicatorDrawable(SkinManager.getSkinManager().getDrawable(R.drawable.ifind_drawable_tab_segment_indicator))
-                setIndicatorWidth(resources.getDimensionPixelSize(R.dimen.DP_12))
+                applyIndicator()
                 setItemSpaceInScrollMode(resources.getDimensionPixelSize(R.dimen.DP_24))
                 setHasIndicator(true)
             }
@@ -145,17 +164,11 @@
             VALUE_TAB_STYLE_COLUMN -> {
                 tab?.U(
                     SkinManager.getSkinManager().getColor(R.color.color_T2),
-                    SkinManager.getSkinManager().getColor(R.color.common_theme_color)
+                    resolveSelectedColor(R.color.common_theme_color)
                 )
 
-                val selectedDrawable = GradientDrawable()
-                selectedDrawable.cornerRadius = context.resources.getDimension(R.dimen.DP_4)
-                selectedDrawable.setColor(SkinManager.getSkinManager().getColor(R.color.common_theme_color))
-                // GradientDrawable alpha runs from 0 to 255, so 26 draws the theme color at about
-                // 10% opacity; the default branch uses 20, about 8%.
-                selectedDrawable.alpha = 26
-                val normalDrawable = GradientDrawable()
-                normalDrawable.cornerRadius = context.resources.getDimension(R.dimen.DP_4)
+                val selectedDrawable = createSelectedBackground(R.color.common_theme_color, R.dimen.DP_4, 26)
+                val normalDrawable = createBackground(R.dimen.DP_4)
                 // The stroke width here is a raw 1 pixel, not converted from dp, so it stays one
                 // pixel thick on every screen density.
                 normalDrawable.setStroke(1, SkinManager.getSkinManager().getColor(R.color.color_T4))
@@ -165,16 +178,12 @@
             VALUE_TAB_STYLE_PAGE -> {
                 tab?.U(
                     SkinManager.getSkinManager().getColor(R.color.color_T2),
-                    SkinManager.getSkinManager().getColor(R.color.common_theme_color)
+                    resolveSelectedColor(R.color.common_theme_color)
                 )
 
                 tab?.W(0, 1)
-                val selectedDrawable = GradientDrawable()
-                selectedDrawable.cornerRadius = context.resources.getDimension(R.dimen.DP_4)
-                selectedDrawable.setColor(SkinManager.getSkinManager().getColor(R.color.common_theme_color))
-                selectedDrawable.alpha = 26
-                val normalDrawable = GradientDrawable()
-                normalDrawable.cornerRadius = context.resources.getDimension(R.dimen.DP_4)
+                val selectedDrawable = createSelectedBackground(R.color.common_theme_color, R.dimen.DP_4, 26)
+                val normalDrawable = createBackground(R.dimen.DP_4)
                 normalDrawable.setColor(SkinManager.getSkinManager().getColor(R.color.color_E1))
                 tab?.V(context.resources.getDimensionPixelSize(R.dimen.DP_14))
                 tab?.E(normalDrawable, selectedDrawable)
@@ -185,7 +194,7 @@
             VALUE_TAB_STYLE_SCROLLABLE -> {
                 tab?.U(
                     SkinManager.getSkinManager().getColor(R.color.color_T2),
-                    SkinManager.getSkinManager().getColor(R.color.color_T1)
+                    resolveSelectedColor(R.color.color_T1)
                 )
 
                 tab?.W(0, 1)
@@ -194,19 +203,67 @@
             else -> {
                 tab?.U(
                     SkinManager.getSkinManager().getColor(R.color.common_second_text_color),
-                    SkinManager.getSkinManager().getColor(R.color.common_main)
+                    resolveSelectedColor(R.color.common_main)
                 )
 
-                val selectedDrawable = GradientDrawable()
-                selectedDrawable.cornerRadius = context.resources.getDimension(R.dimen.DP_3)
-                selectedDrawable.setColor(SkinManager.getSkinManager().getColor(R.color.common_main))
-                selectedDrawable.alpha = 20
-                val normalDrawable = GradientDrawable()
-                normalDrawable.cornerRadius = context.resources.getDimension(R.dimen.DP_3)
+                val selectedDrawable = createSelectedBackground(R.color.common_main, R.dimen.DP_3, 20)
+                val normalDrawable = createBackground(R.dimen.DP_3)
                 normalDrawable.setColor(SkinManager.getSkinManager().getColor(R.color.common_label_bg_color))
                 tab?.V(context.resources.getDimensionPixelSize(R.dimen.DP_12))
                 tab?.E(normalDrawable, selectedDrawable)
             }
+        }
+    }
+
+    /**
+     * Returns the accent color if one is set, and otherwise the given color of the style. Both are
+     * looked up in the current skin.
+     */
+    private fun resolveSelectedColor(defaultColorRes: Int): Int {
+        val colorRes = if (accentColorRes != 0) accentColorRes else defaultColorRes
+        return SkinManager.getSkinManager().getColor(colorRes)
+    }
+
+    private fun createBackground(cornerRadiusRes: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = context.resources.getDimension(cornerRadiusRes)
+        return drawable
+    }
+
+    /**
+     * GradientDrawable alpha runs from 0 to 255, so the 26 of styles 1 and 2 draws the selected
+     * color at about 10% opacity, and the 20 of the default look at about 8%.
+     */
+    private fun createSelectedBackground(defaultColorRes: Int, cornerRadiusRes: Int, backgroundAlpha: Int): GradientDrawable {
+        val drawable = createBackground(cornerRadiusRes)
+        drawable.setColor(resolveSelectedColor(defaultColorRes))
+        drawable.alpha = backgroundAlpha
+        return drawable
+    }
+
+    /**
+     * Sets the indicator drawable and width shared by styles 3 and 4. The accent color is put on a
+     * copy of the drawable, so that an instance shared with other bars keeps its own color.
+     */
+    private fun applyIndicator() {
+        val drawable = SkinManager.getSkinManager().getDrawable(R.drawable.ifind_drawable_tab_segment_indicator)
+        if (accentColorRes == 0) {
+            setIndicatorDrawable(drawable)
+        } else {
+            val accentDrawable = drawable?.constantState?.newDrawable(resources)?.mutate() ?: drawable
+            accentDrawable?.setColorFilter(
+                SkinManager.getSkinManager().getColor(accentColorRes),
+                PorterDuff.Mode.SRC_IN
+            )
+            setIndicatorDrawable(accentDrawable)
+        }
+        setIndicatorWidth(resources.getDimensionPixelSize(R.dimen.DP_12))
+    }
+
+    // Only styles 3 and 4 define an indicator; the other styles have nothing to refresh.
+    private fun refreshIndicator() {
+        if (tabStyle == VALUE_TAB_STYLE_FIXED || tabStyle == VALUE_TAB_STYLE_SCROLLABLE) {
+            applyIndicator()
         }
     }
 
@@ -231,10 +288,18 @@
     }
 
     /**
-     * Only item styling is reapplied here; the indicator drawable set in applyStyle is not fetched
-     * again.
+     * Item styling is always reapplied here. The indicator drawable is fetched again only when
+     * accentColorRes is set, because its color then comes from the skin; otherwise the drawable
+     * set in applyStyle stays.
      */
     override fun notifyThemeChanged() {
+        if (accentColorRes != 0) {
+            refreshIndicator()
+        }
+        restyleTabs()
+    }
+
+    private fun restyleTabs() {
         for (i in 0 until tabCount) {
             applyTabItemStyle(getTab(i))
         }
